A Brainfuck program that never halts, such as a loop whose cell never reaches zero, keeps interpret running forever. The only way out today is to interrupt the calling thread. Afterwards the caller cannot tell whether the program finished or was cut short, and cannot tell how much work it did.

Callers such as tests, examples and anything running untrusted program text should be able to cap how many characters one run may execute. After a run they should be able to ask how many steps it took and whether it reached the end of the text. Without a cap set, behaviour stays exactly as it is now.

Right now interpret builds a fresh BrainfuckContext, strips comments and walks the remaining characters. Each character goes to context.interpret, and the loop follows any index change an action makes by setting i one below the new index. The loop has only two ways to stop: the text runs out, or Thread.interrupted reports an interrupt. Nothing in the loop bounds how often a jump can send it back. A program whose loop never clears its cell therefore keeps the calling thread busy indefinitely. With the default actions, "+[]" is probably such a case, because the closing bracket jumps back while the cell is nonzero.

That is the gap I want to close. Interrupting is a blunt tool here. It needs a second thread. It also clears the interrupt flag in the loop condition, so the caller loses the signal. And interpret returns void, so after it returns nobody can tell whether the text was run to its end or abandoned halfway. A test that wants to check a runaway program, or an example that runs arbitrary input, has no way to say "stop after N characters" and then check what happened.

I will add a step budget owned by the interpreter, in the same way it already owns memory, logger and scanner. A public constant UNLIMITED, with the value 0, means no bound. The constructor sets it through setStepLimit, next to setLogger(null) and setScanner(null). That keeps the default-setting pattern in one place, and every existing construction path gets the unbounded behaviour it has today. setStepLimit rejects negative values with an IllegalArgumentException. A negative bound has no sensible meaning, and treating it silently as "unlimited" or "zero" would hide a caller bug. getStepLimit returns the current value.

For the outcome of a run I add two pieces of state: a step count and a completed flag. The alternative the code invites is changing interpret to return a boolean. That would break any subclass that overrides interpret. It would also still not expose the count. Plain getters leave both interpret signatures alone. Every existing call keeps compiling and behaving the same, including the test's interpreter.interpret("+,[.]") and the File overload. getStepCount and isCompleted describe the most recent call. interpret resets both at its start, so they never mix two runs.

A step is one character handed to context.interpret. That is the natural unit, because it is what the loop already iterates over, and every jump is itself a character being executed. The count goes up before the actions run, not after. If an action throws an IOException, the character that failed is then counted, and stepCount equals the number of characters the actions saw. completed is set to false at the start and is set again only after the loop ends normally. An exception from an action therefore leaves it false, which is the honest answer.

The limit check becomes a third condition of the for loop, through a small private helper isStepLimitReached. The helper returns true only when the limit is not UNLIMITED and stepCount has reached it. The order of the conditions matters. Thread.interrupted stays first so its existing effect is untouched: it is still tested, and cleared, before every character and once more when the text has ended, as it is now. The existing comment about that stays true and stays in place. The bounds test i < input.length() comes before the limit test. So when a program needs exactly as many steps as the limit, the loop first notices that the text is exhausted and the run counts as completed. It is not reported as stopped by the budget.

To compute completed I need i after the loop, so i moves out of the for header into a local declared just before it. After the loop, completed is i >= input.length(). I use >= rather than == on purpose. If an action sets the current index past the end, the loop sets i to that index minus one, then the i++ moves it onto the index, and the bounds test ends the loop with i beyond the length. That is still a run that left the text, so it should count as completed. An empty program, or one that is all comments, never enters the loop. i is 0, the length is 0, so completed is true and stepCount is 0. That is right, because there was nothing to do.

There is one subtle case with interrupts. If the thread is interrupted while the last character runs, the loop exits through Thread.interrupted, but i has already reached the length. completed is then true. I think that is correct: every character ran, and the interrupt arrived after the program had finished. When an interrupt stops the loop earlier, i is below the length and completed is false, so an interrupt now becomes visible to the caller, where before it was swallowed.

A worked example with "+++" and the default actions shows the difference. Today interpret runs three characters and returns, and the caller learns nothing more. With no limit set, the run behaves the same: stepCount is 3 and completed is true. With a limit of 2, the first two characters run. Then i is 1 below the length, the limit test sees stepCount 2 >= 2 and ends the loop. stepCount is 2, completed is false, and the current cell probably holds 2 rather than 3, because memory is shared and keeps what the two steps did. With a limit of 3 the bounds test ends the loop first, and completed is true.

For "+[]" with a limit of 10, the present code never returns unless interrupted. The new code executes "+", then presumably alternates between "[" and "]" until ten steps have run, and returns with stepCount 10 and completed false. The caller can then report a runaway program instead of hanging.

The memory semantics do not change. The javadoc already says that cells and the pointer persist across calls, and a run stopped by the budget leaves memory wherever the last executed step left it. The same goes for the input buffer in readChar: characters scanned but not yet consumed stay queued for the next run, exactly as after a normal run. I extend the interpret javadoc to say what a step is, when the run stops and which getters report the outcome. I also extend the class header comment, because it lists what the interpreter owns, and the budget and run statistics are now part of that.

The state lives on the interpreter, not in the context. If an action ever called interpret re-entrantly on the same interpreter, the inner run would reset the counters of the outer one. Nothing in the actions I know of does this, and the existing design already shares memory and buffer in the same way, so I accept it rather than add per-call bookkeeping.

Tests should pin down several things. With the default, a finite program reports completed true and a step count equal to the number of executed characters after comment removal. A comment-only program reports 0 steps and completed. A limit smaller than the program length stops early, with completed false and stepCount equal to the limit, and the memory shows only those steps. A limit exactly equal to the steps needed still counts as completed. A looping program with a limit returns instead of hanging. A negative limit throws. A second interpret call resets the count rather than adding to it.

Nothing in removeComments, readChar, the logger or scanner handling, or the Resource overload changes in behaviour. The Resource overload simply delegates and therefore inherits the budget. Its callers, such as the test that passes a File, get the same results as before while no limit is set.

@@ -3,7 +3,8 @@
  * BrainfuckContext to the configured actions. It also owns the memory the actions change, the
  * logger they print to and the scanner they read from. A line buffer hands scanned input out one
  * character at a time. Logger and scanner fall back to library defaults, so their getters do not
- * return null.
+ * return null. A step limit bounds how many characters one run may execute, and the interpreter
+ * records how many steps the last run took and whether it reached the end of the text.
  */
 package com.github.fenvoza.sparkium.brainfxck;
 
@@ -23,15 +24,26 @@
 import javax.annotation.Nullable;
 
 public class BrainfuckInterpreter {
+    /**
+     * Step limit that lets a run go on until the text ends or the thread is interrupted.
+     */
+    public static final long UNLIMITED = 0;
+
     private final ActionSet actionSet;
 
     private final XQueue<Character> buffer;
+
+    private boolean completed;
 
     private Logger logger;
 
     private final BrainfuckMemory memory;
 
     private Scanner scanner;
+
+    private long stepCount;
+
+    private long stepLimit;
 
     public BrainfuckInterpreter() {
         this(new ActionSet(new DefaultAction()), new BrainfuckMemory());
@@ -51,6 +63,7 @@
         this.memory = memory;
         setLogger(null);
         setScanner(null);
+        setStepLimit(UNLIMITED);
     }
 
     @Nonnull
@@ -74,26 +87,63 @@
     }
 
     /**
+     * Returns how many characters the last call of interpret handed to the actions, including a
+     * character whose action threw.
+     */
+    public long getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Returns the largest number of steps one call of interpret may run, or UNLIMITED.
+     */
+    public long getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
      * Each call starts with an empty loop stack and no flags, but memory is shared, so cells and
-     * pointer keep their values from earlier calls.
+     * pointer keep their values from earlier calls. Every character handed to the actions counts
+     * as one step. The run stops before a step that would pass the step limit; afterwards
+     * getStepCount tells how many steps ran and isCompleted whether the text was run to its end.
      */
     public void interpret(@Nonnull CharSequence input) throws IOException {
         BrainfuckContext context = new BrainfuckContext(this);
         input = removeComments(input);
+        completed = false;
+        stepCount = 0;
+        int i;
         // Thread.interrupted both tests and clears the interrupt flag, so an interrupt stops the
-        // loop before the next character.
-        for (int i = 0; !Thread.interrupted() && i < input.length(); i++) {
+        // loop before the next character. The step limit is tested after the end of the text, so
+        // a program that needs exactly the limit still counts as completed.
+        for (i = 0; !Thread.interrupted() && i < input.length() && !isStepLimitReached(); i++) {
             context.setCurrentIndex(i);
+            // The step is counted before the actions run, so a step that throws is counted too.
+            stepCount++;
             context.interpret(input.charAt(i));
             // When an action moved the index, the loop resumes there; i is set one lower because
             // the loop's i++ runs next. Indexes refer to the text after removeComments.
             if (context.getCurrentIndex() != i)
                 i = context.getCurrentIndex() - 1;
         }
+        // An action may move the index past the end, so the text counts as done from its length on.
+        completed = i >= input.length();
     }
 
     public void interpret(@Nonnull Resource resource) throws IOException {
         interpret(resource.readString());
+    }
+
+    /**
+     * Tells whether the last call of interpret ran the text to its end. It is false when the run
+     * was stopped by the step limit or an interrupt, or when an action threw.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    private boolean isStepLimitReached() {
+        return stepLimit != UNLIMITED && stepCount >= stepLimit;
     }
 
     /**
@@ -120,6 +170,17 @@
         this.scanner = (scanner != null) ? scanner : XScanner.DEFAULT;
     }
 
+    /**
+     * Sets how many steps one call of interpret may run. UNLIMITED, which is 0, removes the bound.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setStepLimit(long stepLimit) {
+        if (stepLimit < 0)
+            throw new IllegalArgumentException("Step limit must not be negative: " + stepLimit);
+        this.stepLimit = stepLimit;
+    }
+
     @Nonnull
     public static <E extends CharSequence> E removeComments(@Nonnull E sequence) {
         final TextBuilder builder = new TextBuilder();
